Deleting an attachment from the list happens entirely inside the adapter: the row's delete button takes the entry out of the shared list and redraws, and nobody else hears about it. The activity caps new images and audio clips at five each from the adapter's counts, so anything it shows or decides from those counts can go stale after a deletion. The screen needs a way to be told whenever an attachment is added to or removed from the list, and which entry it was, after the list has already changed, so it can refresh its own state.

The adapter wraps a list it shares with the caller. Two things change that list: `addAttach`, which appends and calls `notifyDataSetChanged`, and the click handler on the delete image of a locally added row, which reads the position from the view's tag, calls `attachList.remove(delPos)` and redraws. Both mutate the list the activity handed in, but only the first is started by the activity. The deletion begins and ends inside the adapter.

That matters because the activity reasons about the list through `getImageCount` and `getAudioCount`. It compares each against 5 before letting the user pick more, and it sizes the album picker with `PIC_SIZE - adapter.getImageCount()`. Those checks probably run when the user taps an add action, so they read fresh numbers at that moment. Anything the screen works out ahead of time, though, has no signal to refresh on. That includes a disabled button, a hint about how many more are allowed, or a title with a count. Take five null-url image entries: `getImageCount` returns 5 and the cap is reached. The user deletes one and the count drops to 4, but the activity has nothing telling it so.

What I want is a small callback owned by the adapter. It would be an interface nested in the class, `OnAttachChangeListener`, with `onAttachAdded(AttachBean)` and `onAttachRemoved(AttachBean, int)`, plus a setter and a nullable field. The delete handler keeps the bean returned by `remove`. After `notifyDataSetChanged` it passes that bean and the position it was removed from to the listener. `addAttach` calls `onAttachAdded` the same way after it redraws.

I considered leaning on what `BaseAdapter` already offers, namely registering a `DataSetObserver`. It fires on every `notifyDataSetChanged`, but it carries no information. The observer cannot tell an addition from a removal, which entry was involved, or whether a change came from a rebind or a real mutation. Recasting the context to some activity interface is another option, but it ties the adapter to one host, and the adapter already takes a plain `Context`. An explicit listener interface is the smallest thing that says what happened and to what.

Ordering is the main subtlety. I fire the callback after `notifyDataSetChanged`, not before, so by the time the listener runs the list already holds its new contents. `getCount`, `getImageCount` and `getAudioCount` called from inside the callback then give post-change values. In the five-image example, the listener would see `getImageCount()` return 4. The position handed to `onAttachRemoved` is the index the entry had before removal, the same value read from the tag. Since `remove` shifts the rest of the list down by one, later entries have already shifted by then. That is worth stating in the interface's comment so nobody uses it as a live index.

I also want to be honest about what the counts mean inside the callback. Delete buttons appear on rows whose `file_name` is empty, while the counts look at entries with a null url. A removed entry therefore changes a count only if its url is null. The callback reports every removal regardless, which is right: the caller decides what each change means, and the adapter shouldn't filter by a rule it doesn't own.

`addAttach` firing the listener may look redundant, since the activity calls it and knows it did. Still, the activity calls `addAttach` from at least two places, one for each kind of result, and having additions and removals arrive through the same channel gives the screen a single place to refresh. With no listener set, both paths behave exactly as today: the field defaults to null and every call is guarded. Existing callers that construct the adapter, call the two count methods and `addAttach` compile and get the same results they get now.

Nothing else in the class needs to change. The constructor signature stays, `allowUpload` remains stored and unread, and the row binding is untouched. The comment above the tag handling still holds, because the tag is still set at bind time and read at click time. The header comment should mention that changes are now announced, since it describes how the list is shared and mutated. The javadoc on `addAttach` should say the listener hears about the addition too.

For a test, I would build the adapter over a three-entry list with a recording listener. Simulating a delete at position 1 should deliver exactly the bean that sat at index 1 together with position 1, and `getCount()` read inside the callback should already be 2. Calling `addAttach` should deliver the same bean that was passed in, with `getCount()` one higher inside the callback. With no listener set, a delete and an add must both run without error and leave the list as they do now.

Another check takes the case of three null-url entries with one audio. Deleting one of the image entries should leave `getAudioCount` at 1 and `getImageCount` at 1 when read from the callback, where before the deletion they were 1 and 2.

@@ -4,7 +4,9 @@
  * size with an arrow. The list is shared with the caller, so addAttach and the delete button
  * change the caller's list directly. The two count methods look only at entries with a null url
  * and split them by FileManager.isAduio on old_name, and the activity uses them to cap each kind
- * at five.
+ * at five. A listener set through setOnAttachChangeListener hears about every addition and
+ * deletion after the list has already changed, so the caller can refresh anything it derives
+ * from the list or the counts.
  */
 package com.quamevel.ui.workflow;
 
@@ -33,6 +35,25 @@
      * Stored but not read by any code shown here.
      */
     private int allowUpload;//是否允许上传 0:不允许 1:允许
+    /**
+     * May be null, in which case additions and deletions are not reported.
+     */
+    private OnAttachChangeListener changeListener;
+
+    /**
+     * Told about each change to the shared list. Both methods run after the list has changed and
+     * the adapter has been notified, so getCount and the two count methods already give the new
+     * values.
+     */
+    public interface OnAttachChangeListener {
+        void onAttachAdded(AttachBean attachBean);
+
+        /**
+         * position is the index the entry had before it was removed; later entries have already
+         * shifted down by one.
+         */
+        void onAttachRemoved(AttachBean attachBean, int position);
+    }
 
     /**
      * Entries with a non-null url, including an empty one, are skipped. For example, three
@@ -84,6 +105,14 @@
         inflater = LayoutInflater.from(context);
         this.attachList = attachList;
         this.allowUpload = allowUpload;
+    }
+
+    /**
+     * Sets the listener for additions and deletions, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnAttachChangeListener(OnAttachChangeListener listener){
+        this.changeListener = listener;
     }
 
     @Override
@@ -132,8 +161,11 @@
                 @Override
                 public void onClick(View v) {
                     int delPos = (int) v.getTag();
-                    attachList.remove(delPos);
+                    AttachBean removed = attachList.remove(delPos);
                     notifyDataSetChanged();
+                    if(changeListener != null){
+                        changeListener.onAttachRemoved(removed, delPos);
+                    }
                 }
             });
             // The delete and arrow visibilities are set in both branches, because a recycled row
@@ -151,11 +183,15 @@
     }
 
     /**
-     * Adds to the shared list and redraws, so the caller's list gets the new entry as well.
+     * Adds to the shared list and redraws, so the caller's list gets the new entry as well. The
+     * listener, if any, is told afterwards.
      */
     public void addAttach(AttachBean attachBean) {
         attachList.add(attachBean);
         notifyDataSetChanged();
+        if(changeListener != null){
+            changeListener.onAttachAdded(attachBean);
+        }
     }
 
     private class ViewHolder{
